The three methods that reload the news, video and album maps from their tables repeat the same row-reading code almost line for line. Each one queries its table, logs the count, parses the "content" column as JSON, converts it with Gson, reads and logs the "time" column, and skips rows that fail. Any fix to how a row is read has to be made three times, and the three copies have already drifted in layout. I want a single shared place for the row reading. Loaded items, skipped rows, messages and log output must stay exactly as they are.

Today loadAlbumsFromDb, loadVideosFromDb and loadNewsFromDb each do the same thing. They clear their map, call contentResolver.query on their own content URI with four nulls, store getCount in a local, log "count:" plus that number, and, if the count is above zero, walk the cursor. Inside the walk each builds a new Gson, reads the "content" column, wraps it in a JSONObject, converts the JSONObject's string form to its model class, reads the "time" column, logs it through TimeFormatter.DateFormats, and calls setTime. All of this sits in one try whose catch prints the stack trace and continues. Only the URI, the model class, the map, the key taken from the parsed object, its log label and the message code differ between the copies.

The duplication causes real friction. The explanatory comment about why JSONObject runs before Gson, and why the stored time wins over any time in the JSON, lives only in the album copy. The other two say "same steps as" and rely on the reader to compare them. The copies also differ cosmetically: one query call is split before its last argument and the others before the dot, and one blank line appears in one copy and not in another. Nothing about them is meant to diverge, so they should share code.

I want to pull out three small private helpers. The first, queryTable, runs the query on a given Uri with the same null arguments, logs "count:" with the cursor's count, and returns the cursor. The caller keeps ownership and still closes it. The second, parseContent, is generic over the model class. It creates the Gson, reads "content", builds the JSONObject and returns gson.fromJson of its string. The third, readTime, reads "time", logs it in the existing format and returns it. Each loader's try then shrinks to two lines: parse the row, then setTime with readTime. The keying, the containsKey check, the close and the message posting stay in each loader, because those are the parts that really differ.

I considered going further with a single generic loader that takes the URI, class, map and a key-extracting callback. The key extraction differs in shape, though: albums key on getGalleryCover().getGalleryId() and the other two on getInfo().getId(). setTime is also called on three unrelated model types with no interface I know of in common. A callback per type would add an interface and three anonymous classes, roughly as much code as it saves, in a file that uses no such pattern today. Three focused helpers remove the repeated row reading and keep each loader readable top to bottom.

Order within the try matters, and I keep it. At present the JSON is parsed before the time column is read, so a malformed row throws before the "time:" log line and leaves no "time:" log entry. With the helpers, parseContent is still called first and readTime second, inside the same try, so a bad row still produces no time log and is still skipped by continue. readTime also stays inside the try. A failure reading "time", for instance when getColumnIndex returns -1, is still caught and skips the row as before. The Gson instance is still created per row, so nothing about its lifetime changes.

parseContent needs a throws clause. The JSONObject constructor throws JSONException, which is checked, so I declare that and add the import next to JSONObject. Gson's own failures are unchecked and keep propagating to the caller's catch (Exception), exactly as now. queryTable takes an android.net.Uri, which is what ContentResolver.query accepts, so the DbContract constants can be passed straight in. That needs the Uri import. Gson, JSONObject, TimeFormatter and Date remain in use inside the helpers, so no import goes away.

Consider two rows in the video table. The first has valid JSON content and a time of 1400000000000. Today it gets parsed, one "time:" line is logged for that instant, setTime(1400000000000) is called, and the entry is put under its info id if that id is new. Under the new code parseContent returns the same VideoAll, readTime logs the same line and returns 1400000000000, setTime receives it, and the keying is untouched. The second row has content "not json". Today new JSONObject throws, the stack trace prints, nothing about time is logged and the loop continues. Under the new code parseContent throws the same JSONException from the same constructor, and the same catch prints and continues.

The count check becomes a direct cursor.getCount() > 0 instead of a local, since queryTable has already logged the count. The log text "count:" and the condition are identical, so callers such as RefreshRunnable, which simply call the three loaders in turn, see no change. Each loader still posts its newsType, videoType or albumType message after closing the cursor. FragmentHandler's call to notifyDataChanged therefore fires as before. The synchronized modifiers stay on the loaders. The helpers are only reached from inside those synchronized methods, so they need no locking of their own.

The album comment about parse order and the time override moves onto the helpers, where it now holds for all three tables. The short album comment on clearing the map before the query stays where it is. The "Same steps as loadAlbumsFromDb" javadoc on the video loader stays true, because the steps are unchanged and now visibly shared.

A test should pin down the parsing contract at the table level. It should seed each table with one valid row, one row of malformed JSON and one row duplicating an id, then check that each map holds exactly the first valid entry per id and that its time equals the row's "time" column rather than anything in the JSON. The existing list-count assertion in the push test should keep passing unchanged, since the same items reach the adapter.

@@ -12,6 +12,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsImpFragment extends Fragment {
@@ -167,29 +169,14 @@
 	protected final synchronized void loadAlbumsFromDb() {
 		// Cleared before the query so rows deleted from the table also leave the map.
 		albumMap.clear();
-		Cursor cursor = contentResolver.query(DbContract.ALBUM_CONTENT_URI, null, null, null,
-				null);
-		int count = cursor.getCount();
-		Logger.e(tag, "count:" + count);
-
-		if (count > 0) {
+		Cursor cursor = queryTable(DbContract.ALBUM_CONTENT_URI);
+
+		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				AlbumAll albumAll = null;
 				try {
-					// The stored JSON is parsed by JSONObject before Gson, so malformed text
-					// throws here and the catch skips that row; the "time" column then overrides
-					// any time in the JSON.
-					Gson gson = new Gson();
-					String content = cursor.getString(cursor
-							.getColumnIndex("content"));
-					JSONObject obj = new JSONObject(content);
-					albumAll = gson.fromJson(obj.toString(), AlbumAll.class);
-
-					long time = cursor.getLong(cursor.getColumnIndex("time"));
-					Logger.e(tag, "time: " + TimeFormatter.DateFormats.format(new Date(time)));
-
-					albumAll.setTime(time);
-
+					albumAll = parseContent(cursor, AlbumAll.class);
+					albumAll.setTime(readTime(cursor));
 				} catch (Exception e) {
 					e.printStackTrace();
 					// skip rows that cannot be parsed
@@ -231,25 +218,14 @@
 	 */
 	protected final synchronized void loadVideosFromDb() {
 		videoMap.clear();
-		Cursor cursor = contentResolver
-				.query(DbContract.VIDEO_CONTENT_URI, null, null, null, null);
-		int count = cursor.getCount();
-		Logger.e(tag, "count:" + count);
-
-		if (count > 0) {
+		Cursor cursor = queryTable(DbContract.VIDEO_CONTENT_URI);
+
+		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				VideoAll videoAll = null;
 				try {
-					Gson gson = new Gson();
-					String content = cursor.getString(cursor
-							.getColumnIndex("content"));
-					JSONObject obj = new JSONObject(content);
-					videoAll = gson.fromJson(obj.toString(), VideoAll.class);
-
-					long time = cursor.getLong(cursor.getColumnIndex("time"));
-					Logger.e(tag, "time: " + TimeFormatter.DateFormats.format(new Date(time)));
-					videoAll.setTime(time);
-
+					videoAll = parseContent(cursor, VideoAll.class);
+					videoAll.setTime(readTime(cursor));
 				} catch (Exception e) {
 					e.printStackTrace();
 					// skip rows that cannot be parsed
@@ -290,27 +266,14 @@
 	 */
 	protected final synchronized void loadNewsFromDb() {
 		newsMap.clear();
-		Cursor cursor = contentResolver
-				.query(DbContract.NEWS_CONTENT_URI, null, null, null, null);
-		int count = cursor.getCount();
-		Logger.e(tag, "count:" + count);
-
-		if (count > 0) {
-
+		Cursor cursor = queryTable(DbContract.NEWS_CONTENT_URI);
+
+		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				NewsAll newsAll = null;
 				try {
-					Gson gson = new Gson();
-					String content = cursor.getString(cursor
-							.getColumnIndex("content"));
-					JSONObject obj = new JSONObject(content);
-					newsAll = gson.fromJson(obj.toString(), NewsAll.class);
-
-					long time = cursor.getLong(cursor.getColumnIndex("time"));
-					Logger.e(tag, "time: " + TimeFormatter.DateFormats.format(new Date(time)));
-
-					newsAll.setTime(time);
-
+					newsAll = parseContent(cursor, NewsAll.class);
+					newsAll.setTime(readTime(cursor));
 				} catch (Exception e) {
 					e.printStackTrace();
 					// skip rows that cannot be parsed
@@ -348,6 +311,35 @@
 	}
 
 	/**
+	 * Queries one push table and logs its row count; the caller closes the cursor.
+	 */
+	private Cursor queryTable(Uri uri) {
+		Cursor cursor = contentResolver.query(uri, null, null, null, null);
+		Logger.e(tag, "count:" + cursor.getCount());
+		return cursor;
+	}
+
+	/**
+	 * Parses the "content" column of the current row. The stored JSON is parsed by JSONObject
+	 * before Gson, so malformed text throws here and the caller skips that row.
+	 */
+	private <T> T parseContent(Cursor cursor, Class<T> type) throws JSONException {
+		Gson gson = new Gson();
+		String content = cursor.getString(cursor.getColumnIndex("content"));
+		JSONObject obj = new JSONObject(content);
+		return gson.fromJson(obj.toString(), type);
+	}
+
+	/**
+	 * Reads and logs the "time" column of the current row; it overrides any time in the JSON.
+	 */
+	private long readTime(Cursor cursor) {
+		long time = cursor.getLong(cursor.getColumnIndex("time"));
+		Logger.e(tag, "time: " + TimeFormatter.DateFormats.format(new Date(time)));
+		return time;
+	}
+
+	/**
 	 * Replaces the loading spinner with the reload icon inside the empty view.
 	 */
 	public final void showReloadView() {
